The fallback connect screen never reacts to what happens after the user leaves for the system Wi-Fi settings. It shows the same button and the same login-page hint whether the phone joined a Wi-Fi network or not. The screen also already lists the states it should show (initial, connecting, connection failed) but never uses them. When the user comes back, the screen should show whether Wi-Fi is actually connected. If it is, keep the login-page hint. If it is not, say so and offer to choose a network again. The state should survive the fragment being recreated.

Today the fragment is almost stateless. onCreateView inflates the layout, wires the connect_set button to the fragment as its click listener, and fills tv_web_set with a fixed HTML hint, the one that tells the user to type a host into the browser when the login page is slow to appear. The click goes through the trace engine and the dispatcher's around-click advice and ends in onSettingsClick, which starts the ACTION_WIFI_SETTINGS activity. onResume and onPause only call super, and onCreate ignores its bundle. Nothing happens when the user comes back from the settings screen, so the hint and the button look the same as before they left.

The UIStatus enum with Init, Connecting and ConnectFail sits at the top of the class and nothing references it. It reads like the intended model for this screen, so I use it as the fragment's state rather than inventing a parallel set of booleans. It is package-private and nested, so nothing outside depends on its shape, and I leave its constants untouched.

The state machine is small. The fragment starts in Init. When onSettingsClick runs, just before it starts the settings activity, it sets the state to Connecting. onSettingsClick is a static method of the same class, so it can write a private field on the connect instance it receives. The closure keeps calling it with the same three arguments, so its signature stays as it is. On every onResume I re-evaluate any state other than Init. If Wi-Fi is connected the state stays or becomes Connecting, and if not it becomes ConnectFail. Init stays Init, so a first visit looks exactly as it does today.

To know whether Wi-Fi is up, I ask ConnectivityManager for the TYPE_WIFI NetworkInfo and check isConnected, treating a missing manager or a missing info as not connected. That needs imports for Context, ConnectivityManager and NetworkInfo, all from the Android SDK the file already builds against. It also needs the network-state permission. A Wi-Fi portal module almost certainly declares it already, but that still has to be checked in the manifest. I considered WifiManager and its connection info instead, but that reports association rather than a usable connection and needs a different permission. For "did the user end up on Wi-Fi" the connectivity view is the closer question.

Rendering goes into one method that maps the state onto the two existing views. The layout ids are fixed, so I do not add new widgets. In Init the button keeps the label the layout gave it, which I read from the button right after inflation, and the hint is the current HTML text. In Connecting the hint stays the login-page text, because that is exactly when it matters, and the button reads as a way to reopen the settings. In ConnectFail the hint is replaced by a plain message that no Wi-Fi network is connected yet, and the button invites the user to choose a network again. The strings are inline Chinese like the existing hint, which matches how this file already carries its user text.

The HTML hint now has two users, initial rendering and the Connecting state, so I move it into a static constant. The comment about Html.fromHtml colouring the host name moves with it. The markup stays character for character the same, so the visible first screen does not change. onCreateView no longer sets the text itself. It stores the button and text view in fields and calls the render method once before returning the view, so the first frame already matches the state.

The state has to survive process death and rotation, or a user who was sent to settings would come back to an Init screen. The enum is Serializable, so I put it into the bundle in onSaveInstanceState and read it back in onCreate. I accept it only if the stored object is a UIStatus, which covers a bundle with no entry. Storing the enum is a local instance-state format, not anything a server or long-lived saved data depends on.

A view can be destroyed and recreated while the fragment instance lives on, for example in a back stack. Then onCreateView runs again, re-reads the layout's default label into the field, re-binds both views, and renders the retained state. So a ConnectFail screen stays ConnectFail after the view comes back, and switching back to Init-style text still has the right original label. onResume always runs after onCreateView, so the view fields are set whenever render is reached from there, and getActivity is non-null at that point.

Two examples. Suppose the user opens the screen, taps the button, and returns without choosing a network, with Wi-Fi off. Today they see the same button and the same login-page hint, which is misleading. With the new lines the state is Connecting on return, the check finds no connected TYPE_WIFI network, the state becomes ConnectFail, and tv_web_set shows the "not connected" message with the button offering to choose again. Second, the user taps, joins a network and comes back. The check returns true, the state stays Connecting, and the hint with the coloured host is shown, now with a reopen label on the button.

There are a couple of edge cases. onResume also fires after unrelated pauses, such as the screen turning off. Re-checking there is harmless and even useful, since Wi-Fi dropping in the meantime moves the screen to ConnectFail. Tapping the button from ConnectFail goes back to Connecting before the settings open, so the cycle can repeat any number of times. The click path through the trace engine, the join point and the closure stays the same, and the comment on onSettingsClick about not checking the view id is still true.

A test should pin down a few things. A fresh fragment renders the original HTML hint and the layout's own button label. After onSettingsClick and a resume with Wi-Fi reported disconnected, the text view carries the failure message. With Wi-Fi connected, the hint comes back. A saved bundle restores the same state into a new instance. A bundle without the key leaves the state at Init.

@@ -6,7 +6,10 @@
  */
 package com.galvalio.o2o.business.wifi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -30,6 +33,17 @@
         Init, Connecting, ConnectFail
     }
 
+    private static final String STATE_UI_STATUS = "wifi_connect_ui_status";
+
+    // Html.fromHtml applies the inline font color to the host name in the message.
+    private static final String LOGIN_HINT_HTML = "因为部分手机版本导致的登录页弹出延迟，请在手机浏览器中输入" +
+            "<font color='#2abfff'>www.portal.example</font>进行网络登录页的触发。";
+
+    private UIStatus uiStatus = UIStatus.Init;
+    private Button btnSettings;
+    private TextView tvWeb;
+    private CharSequence settingsLabel;
+
     /**
      * Declared above the static block, so its null initializer runs first and initStaticParts then
      * fills it.
@@ -49,12 +63,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_UI_STATUS);
+            if (saved instanceof UIStatus) {
+                uiStatus = (UIStatus) saved;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the system settings: show whether Wi-Fi is actually connected now.
+        if (uiStatus != UIStatus.Init) {
+            uiStatus = isWifiConnected() ? UIStatus.Connecting : UIStatus.ConnectFail;
+        }
+        updateUI();
     }
 
     @Override
@@ -63,15 +87,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UI_STATUS, uiStatus);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_connect, null);
-        Button btnSettings = (Button) view.findViewById(R.id.connect_set);
+        btnSettings = (Button) view.findViewById(R.id.connect_set);
         btnSettings.setOnClickListener(this);
-        TextView tvWeb = (TextView)view.findViewById(R.id.tv_web_set);
-        // Html.fromHtml applies the inline font color to the host name in the message.
-        tvWeb.setText(Html.fromHtml("因为部分手机版本导致的登录页弹出延迟，请在手机浏览器中输入" +
-                "<font color='#2abfff'>www.portal.example</font>进行网络登录页的触发。"));
+        // The layout's own label is what the Init state shows.
+        settingsLabel = btnSettings.getText();
+        tvWeb = (TextView)view.findViewById(R.id.tv_web_set);
+        updateUI();
         return view;
+    }
+
+    /**
+     * Shows the current UIStatus on the settings button and the hint text. Called once the views
+     * exist, from onCreateView and onResume.
+     */
+    private void updateUI() {
+        switch (uiStatus) {
+            case Connecting:
+                btnSettings.setText("重新打开WLAN设置");
+                tvWeb.setText(Html.fromHtml(LOGIN_HINT_HTML));
+                break;
+            case ConnectFail:
+                btnSettings.setText("重新选择WLAN");
+                tvWeb.setText("尚未连接到WLAN，请打开WLAN设置重新选择网络。");
+                break;
+            default:
+                btnSettings.setText(settingsLabel);
+                tvWeb.setText(Html.fromHtml(LOGIN_HINT_HTML));
+                break;
+        }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
     }
 
     /**
@@ -80,7 +140,8 @@
      */
     static final void onSettingsClick(WifiConnect connect, View v, JoinPoint jp) {
         // Started from the fragment, so the fragment must be attached to an activity at this
-        // point.
+        // point. The status is checked again in onResume once the user comes back.
+        connect.uiStatus = UIStatus.Connecting;
         connect.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
